A toast shown with a time limit can cut off a message that is not its own. If showToastOnTime is followed by another message on the same toast, the delayed cancel still fires and that newer message vanishes early. Separately, the plain, centered and sized toasts know nothing of each other, so a message in one style can be held up behind an older one in another. The newest message should always replace whatever came before it, in any style, and a time limit should only ever end the message it was given for. Existing calls must keep working unchanged.

The trouble starts in showToastOnTime. It puts its text on the shared mToast, shows it, and then hands a Runnable to DiaryApplication.mApplication.postDelay. When that Runnable fires it asks only whether mToast is non-null and cancels it. Nothing ties the cancel to the text that was on the toast when the delay was set, and the comment beside it admits as much: it also ends any text that showToast has put on it by then.

Take a concrete case. showToastOnTime is called with text A and 800, which is the delay the diary editing screen uses, and 500 ms later showToast is called with text B. Today B lands on the same mToast, the old Runnable fires at 800 ms, and B is gone after roughly 300 ms. With the behaviour I want, showing B takes A's pending end back, so B gets its ordinary short duration.

Two timed messages collide in the same way. With A at 0 ms and B at 600 ms, both given 800, there are two Runnables outstanding today. The first cancels at 800 ms, so B lasts about 200 ms instead of 800, and the second then fires at 1400 ms against whatever is on mToast. There should be one pending end at most, and it should belong to B and fire at 1400 ms.

The second weakness is between styles. Each style has its own static Toast, and each method simply calls show on its own instance. Reusing one instance lets a newer text take over from an older one, but that only helps within a style. If showToast is followed at once by showGrayCenterToast, two separate Toast objects are handed to the system, which normally works through them in turn. The centered message then waits for the plain one, which is the queuing that reusing the instance is meant to avoid.

Both problems have the same cause: the class does not know which message is current. So I want one field, mCurrentToast, holding the toast of the latest message whatever its style, and one private method, showAsCurrent, that every style goes through to reach the screen. That method drops any pending early end, withdraws a toast of a different style, records the new one and shows it. Once that is a single path, no style can forget a step.

A narrower cure would be to remember the text in the Runnable and compare it before cancelling. That fails when the same text is shown twice in a row, and it does nothing for the styles. A counter bumped by each message would work for the timing, but stale Runnables would still sit in the queue only to do nothing. Taking the callback back is more direct, and a single reusable Runnable, mEndCurrent, makes that a plain removeCallbacks call.

Taking it back needs a Handler this class holds itself. postDelay on the application object gives me nothing here to withdraw a Runnable with, and I would have to check what it offers elsewhere. A static Handler on the main looper is enough. showToastInThread already builds such a Handler on every call, so it can use the shared one too. It still posts to the same looper and still calls showToast, so its messages follow the new rule without further work.

I considered dropping the per-style toasts altogether and building a new Toast for each message, cancelling the previous one. It would be shorter, but it would change how repeated messages of one style behave: today the text is swapped on the instance in use, with no cancel in between. I keep that. When the toast passed to showAsCurrent is already the current one, it is shown again without being cancelled, exactly as the present code does.

Cancelling does bring a trap of its own. Hiding a toast is not necessarily finished when cancel returns, and on some platform versions calling show on the same instance straight afterwards can lose the message. A sequence of plain, centered, plain within one click handler would run into that if the plain instance were cancelled and then reused. So withdrawing a toast also clears the static field of its style, and the next message in that style builds a fresh instance through the null branch that each method already has.

The price is that alternating between styles creates a new Toast at each switch, even when the earlier one has long since left the screen. Cancelling an expired toast is harmless, and a Toast is cheap next to the layout that the sized variant inflates anyway. I see no reason to track expiry, which would mean guessing at the platform's display times. The field comment on mToast has to say that it can become null again.

With that in place showToastOnTime becomes small. It calls showToast, which performs the same create-or-reuse steps the method currently repeats, and then posts mEndCurrent with the given delay. The order matters: showing first clears the older end, and posting afterwards sets the new one. A delay longer than the short duration has no visible effect, since the toast has already run out by itself, and that is also what happens today.

Threads need a thought. showToastInThread stays the route for background callers, while the direct methods are probably called from the main thread, as callers are mostly activities, adapters and fragments. The new state is unsynchronised, just as the static toasts are now. The early end runs on the main looper, so for main-thread callers it cannot interleave with a message being shown. I do not want to move the direct methods onto a post, because that would delay every toast for no gain here.

What callers notice is limited to what is being asked for. Signatures, texts, gravity and the short duration stay as they are, and a lone message in any style looks the same. The difference shows only when messages come close together: an older toast of another style disappears as the newer one arrives, and a time limit no longer reaches past its own message. The header comment should state this rule, since it now holds for the class as a whole.

A test with a controllable main looper should pin down a few sequences. A timed message followed by a plain one must leave the plain one uncancelled after the first delay has passed, and two timed messages must produce one cancel, at the second one's time. A plain message followed by a centered or a sized one must cancel the plain toast before the other is shown. Plain, centered, plain must end with a new instance on show rather than the cancelled one, and two plain messages in a row must reuse theirs without any cancel.

@@ -4,6 +4,10 @@
  * and showToastOnTime share mToast, the text-only centered variant uses mCenterToast, and the
  * sized variant puts a freshly inflated layout on mCustomToast. showToastInThread and
  * showNotNetworkToast post to the main looper so that they can be called from any thread.
+ *
+ * The newest message always replaces the one before it, whichever styles the two use: every method
+ * shows its toast through showAsCurrent, which withdraws a toast of another style and drops the
+ * early end that an older message from showToastOnTime may still have pending.
  */
 package com.melratec.mate.utils;
 
@@ -22,7 +26,7 @@
 public class CustomToask {
     /**
      * Created on the first call to showToast or showToastOnTime, then reused with new text and a
-     * reset short duration.
+     * reset short duration. Null again once withdrawCurrent has cancelled it, as are the other two.
      */
     private static Toast mToast;
     private static Toast mCenterToast;
@@ -31,6 +35,25 @@
      * every call.
      */
     private static Toast mCustomToast;
+    /**
+     * The toast of the latest message, one of the three above; it may have run out already. Null
+     * before the first message and after a withdrawal.
+     */
+    private static Toast mCurrentToast;
+    /**
+     * Posts to the main looper, and holds the early end of a timed message so that it can be taken
+     * back.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Early end of the current message. Only showToastOnTime posts it, and at most one is pending.
+     */
+    private static final Runnable mEndCurrent = new Runnable() {
+        @Override
+        public void run() {
+            withdrawCurrent();
+        }
+    };
 
     public static void showToast(String text) {
         // Reusing the instance means a new message replaces the visible one rather than queuing
@@ -41,12 +64,12 @@
             mToast.setText(text);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
-        mToast.show();
+        showAsCurrent(mToast);
     }
 
     public static void showToastInThread(final String msg) {
         // Posting to the main looper lets background threads request a toast.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 showToast(msg);
@@ -62,25 +85,10 @@
     }
 
     public static void showToastOnTime(String text, long millDelayTime) {
-        if (mToast == null) {
-            mToast = Toast.makeText(DiaryApplication.getContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-
-        // After millDelayTime ms the shared mToast is cancelled, so the message can end before its
-        // short duration. Because mToast is shared, this also ends any text that showToast has put
-        // on it by then.
-        DiaryApplication.mApplication.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast != null){
-                    mToast.cancel();
-                }
-            }
-        },millDelayTime);
+        showToast(text);
+        // The message ends after millDelayTime ms unless its short duration runs out first. Any
+        // later message takes this early end back, so it never ends a message but its own.
+        mMainHandler.postDelayed(mEndCurrent, millDelayTime);
     }
 
 
@@ -116,7 +124,7 @@
         // setView swaps the newly inflated layout onto the reused toast before it is shown.
         mCustomToast.setView(layout);
 
-        mCustomToast.show();
+        showAsCurrent(mCustomToast);
     }
 
     public static void showGrayCenterToast(String text) {
@@ -128,6 +136,42 @@
             mCenterToast.setGravity(Gravity.CENTER, 0, 0);
             mCenterToast.setDuration(Toast.LENGTH_SHORT);
         }
-        mCenterToast.show();
+        showAsCurrent(mCenterToast);
+    }
+
+    /**
+     * Shows the toast as the one current message. The early end of an older message is dropped, and
+     * a toast of another style is withdrawn, because the new toast could otherwise be kept waiting
+     * behind it.
+     */
+    private static void showAsCurrent(Toast toast) {
+        mMainHandler.removeCallbacks(mEndCurrent);
+        // A toast of the same style already carries the new content, so it is shown again without
+        // being cancelled first.
+        if (mCurrentToast != toast) {
+            withdrawCurrent();
+        }
+        mCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the current toast and forgets it, so that its style builds a new one next time. A
+     * cancelled toast is not reused, since its cancellation may still be under way when the next
+     * message of that style arrives.
+     */
+    private static void withdrawCurrent() {
+        if (mCurrentToast == null) {
+            return;
+        }
+        mCurrentToast.cancel();
+        if (mCurrentToast == mToast) {
+            mToast = null;
+        } else if (mCurrentToast == mCenterToast) {
+            mCenterToast = null;
+        } else {
+            mCustomToast = null;
+        }
+        mCurrentToast = null;
     }
 }
